A scan that fails can leave the user waiting with no outcome. When a scanned code turns out to be a promotion but no site has been detected, or when a product error arrives after the scan info was reset or without any error details, the scan result keeps its previous value and observers never learn that the scan is over. Every failed product load should reach observers of the scanned item as a failed result. A promotion code that cannot be loaded for lack of a site should also be tracked as a scan error, but not as an unknown product.

The handler for scanned products is where a finished product load turns into something observers can show. Its error side has two paths. One treats a promotion error as a sign that the code is really a voucher, and the other tracks and publishes an ordinary failure. Both have exits where nothing is published at all, and those exits are the problem.

In the promotion path the handler first detaches from the product data and only then checks whether it can go on. If the scan info is missing it returns, and if no site id has been detected it returns again. The comment there even says that the scanned item keeps its last value. That last value is probably the loading state of the same scan, and since the observer has just been removed, no later update from this load can replace it. The scan is over, but nobody is told.

The ordinary path has a quieter version of the same gap. It requires both the scan info and a non-null error before it does anything, because the two tracking calls need them. Publishing sits inside the same condition even though it needs neither: the published value is just the resource itself. A missing tracking detail therefore suppresses the result for the user, which is the wrong way round.

The missing scan info is not a theoretical case. The scanner view model exposes a reset that calls resetScannedInfo, and that method clears both the last scanned info and the scan info of the current item while leaving any running product observation alone. An error arriving after that finds no scan info and vanishes. I want it published but untracked, since there is no code left to attach to a tracking event.

Take a code with the value 4001234567890 whose product load ends in a promotion error while getDetectedSiteId gives null. Today the handler drops the observation, reaches the site check and returns, so the scanned item still holds whatever it held before and no event is sent. With the new behaviour the same input sends one ProductScanError for that code and sets the scanned item to a left value carrying the ERROR resource. With a detected site, the flow still goes on to publish the voucher as loading, as it does now.

For the second gap, take a resource with status ERROR and a null error while the scan info is present. Today the combined condition is false, so nothing happens. Afterwards the scanned item becomes a left value with that resource, and no tracking is sent because there is no error to report. An ordinary error with both pieces present gives the same outcome as today: ProductScanError, then ProductScanNotFound, then the published value, in that order.

I put the failure handling into one private function, publishScanError, used by both paths. Repeating the assignment at each early return would work, but it is how the gaps arose: each exit had to remember to publish. The function tracks only when it has something to track and publishes unconditionally. It leaves out ProductScanNotFound for the promotion type, because the response did recognise the code; counting it as an unknown product would distort that event. I considered publishing the missing-site failure on the voucher side, but the error at hand belongs to the product resource, and passing that resource on as it is avoids inventing a voucher error.

Two side effects deserve a thought. Observers of the scanned item can now receive a left resource with status ERROR and no error object, so whoever renders it has to cope with a null error; that still has to be checked, and I state it in the documentation of scannedItem. They can also see the promotion error type on the product side, which will probably fall into a general error message. The site id is now also read when the scan info is missing, which is probably a plain lookup.

I leave the voucher callback as it is. Its check against the last scanned info deliberately ignores results of a cancelled scan, and that is a separate decision from reporting a failed product load. I do document on resetScannedInfo that a running product load keeps reporting, failures included, but is no longer tracked, because that follows from the clearing and is easy to miss.

Tests should pin down four cases: a promotion error without a site ends in a left ERROR value with ProductScanError and without ProductScanNotFound; an error after resetScannedInfo is published with no tracking; an ERROR resource with a null error is published; and a promotion error with a site still moves to the voucher side. An ordinary error with scan info should keep both events, so that the shared function does not silently lose one.

@@ -57,7 +57,9 @@
 
     /**
      * Publishes the state of the scanned product and tracks the scan result.
-     * A promotion error starts loading the scanned code as a voucher instead.
+     * A promotion error starts loading the scanned code as a voucher instead. Every other error, and
+     * a promotion error whose voucher cannot be loaded, is published as a failed product result, so
+     * observers do not keep waiting for a scan that is already over.
      */
     private fun onScannedProductUpdated(info: Resource<List<ProductDetail>>) {
         val scanInfo = scanInfoForCurrentScannedItem
@@ -82,12 +84,13 @@
                 // The code is treated as a voucher from here on, so further product updates must
                 // not reach _scannedItem.
                 dropCurrentlyObservedProduct()
-                // Without the scan info or a detected site, the voucher is not loaded and
-                // _scannedItem keeps its last value.
-                scanInfo ?: return
-
+                // Without the scan info or a detected site, the voucher cannot be loaded. The scan
+                // ends here, with the error of the product response as its result.
                 val siteId = SiteRepositoryProvider.repository.getDetectedSiteId()
-                siteId ?: return
+                if (scanInfo == null || siteId == null) {
+                    publishScanError(info, scanInfo)
+                    return
+                }
 
                 // Publishes the voucher as loading right away, so observers switch from the
                 // product side to the voucher side before the load finishes.
@@ -95,13 +98,32 @@
                 voucherRepository.loadVoucher(scanInfo.scannedCode.value, siteId, VoucherSource.PRODUCT_SCANNER) {
                     onScanVoucherResolved(scanInfo, it)
                 }
-            } else if (scanInfo != null && info.error != null) {
-                Track.action(TrackingEvent.Action.ProductScanError(scannedCode = scanInfo.scannedCode, error = info.error))
+            } else {
+                publishScanError(info, scanInfo)
+            }
+        }
+    }
+
+    /**
+     * Ends a scan with a failed product result.
+     * The result is always published. It is tracked only if both the scanned code and the error are
+     * known.
+     * @param info The failed product resource.
+     * @param scanInfo The scan that led to the error, or null if it has been reset in the meantime.
+     */
+    private fun publishScanError(info: Resource<List<ProductDetail>>, scanInfo: DecoderScanInfo?) {
+        val error = info.error
+
+        if (scanInfo != null && error != null) {
+            Track.action(TrackingEvent.Action.ProductScanError(scannedCode = scanInfo.scannedCode, error = error))
+
+            // A promotion code was recognised, so it does not count as an unknown product.
+            if (error.type != ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION) {
                 Track.action(TrackingEvent.Action.ProductScanNotFound(ean = scanInfo.scannedCode.value))
-
-                _scannedItem.value = Either.left(info)
-            }
-        }
+            }
+        }
+
+        _scannedItem.value = Either.left(info)
     }
 
     private fun onScanVoucherResolved(scanInfo: DecoderScanInfo, resource: Resource<Voucher>) {
@@ -133,9 +155,18 @@
         Track.action(TrackingEvent.Action.ScanResult(scannedCode.value, resultList.firstOrNull(), scannedCode, resultList.map { it }))
     }
 
+    /**
+     * The result of the scan: products on the left side, a voucher on the right side.
+     * A failed product load is published on the left side with [ResourceStatus.ERROR]. Its error is
+     * null if the load gave no details.
+     */
     val scannedItem: LiveData<Either<Resource<List<ProductDetail>>?, Resource<Voucher>>>
         get() = _scannedItem
 
+    /**
+     * Forgets the scanned code. A product load that is still running keeps publishing to
+     * [scannedItem], including its failure, but its result is no longer tracked.
+     */
     fun resetScannedInfo() {
         lastScannedInfo = null
         scanInfoForCurrentScannedItem = null
